Binding a row in the "my opportunities" list does more work than it needs to on every scroll. Each bind builds four new click listener objects for the row, even though the same views are reused across rows. It also reads the featured flag and the rating from the item twice. On long paged lists this creates steady garbage on the main thread.

Binding should only push item data into the views. A click should still act on the item the row currently shows. A recycled placeholder row should no longer carry listeners left over from the item it showed before.

onBindViewHolder runs every time RecyclerView puts a row on screen, so it is the hot path of this list. For each non-null item it fills the binding and then calls setOnClickListener four times. The first call is a new ClickDispatcher(holder, 21, item). The other three are new OpportunityClickListener(holder.adapter, item, n) for n = 0, 1 and 2, on linearLayout, titleText and card. These listeners exist only because each one captures the item. Yet the views they sit on belong to the holder, and a holder lives much longer than any one item it shows. Scrolling through 200 items therefore allocates 800 listener objects. A screen's worth of holders, say ten, needs only 40 listeners that stay attached for as long as the holders live.

The cause is that the item is fixed into each listener when the row is bound. Both listener types take the item in their constructor, and I do not want to change those classes. So I keep them as they are and change when they are built. onCreateViewHolder will attach one lightweight listener per view, once per holder. On click, that listener looks up the item the holder shows at that moment. Only then does it create the ClickDispatcher or OpportunityClickListener and call its onClick with the clicked view. Clicks are rare and binds are frequent, so the allocation moves to the rare path. Both types are already passed to setOnClickListener, so they implement View.OnClickListener and onClick can be called on them directly.

To look up the item I use holder.getBindingAdapterPosition() and then peek(position). getBindingAdapterPosition gives the position within this adapter even when the list is wrapped in a ConcatAdapter, for example for a load-state footer. It returns RecyclerView.NO_POSITION while the holder is being removed, and then the click is ignored. I use peek rather than getItem because getItem tells the paging machinery that the index was accessed, which can trigger loading. A click should not count as scrolling. A null result means a placeholder, and the click is ignored.

I considered keeping the per-bind listeners and skipping the whole bind when the holder already shows the same instance. That would change behaviour whenever the same DTO is rebound after being mutated, and the adapter cannot tell that case apart. Moving listener creation out of the bind path keeps every bind doing the same view updates as now. The only work it drops is work that does not depend on the bind.

There is a behaviour difference that callers could notice, and it is a fix. Today a recycled holder that is bound to a null placeholder keeps the listeners from its last real item, because the null branch skips the whole block. Clicking that placeholder fires the certificate handler or a dialog for the stale item. With lookup at click time, such a click does nothing. Take a holder bound to item A at position 5 and later rebound at position 30 while that page loads. Today a tap on card opens the comment dialog for A. With the new lines, peek(30) returns null and nothing opens. A second difference is small: a never-bound holder's views become clickable from creation, though a click on them still does nothing.

While in the bind body I also stop calling the same getters twice. isUserCommentAdded_2 is read once into a local that feeds both setExpired and setFeatured. getRating is read once. The separate isRatingEmpty flag, the second null check and the 0.0f fallback are all redundant once the first check has passed, so they go. Take an item with isUserCommentAdded_2 true and rating "4.5". Today that is two calls to each getter, then expired false, featured true and 4.5 stars. With the new lines it is one call to each and the same three results. An empty rating still leaves the rating bar untouched. A non-numeric string such as "abc" still makes Float.parseFloat throw NumberFormatException, as the comment says.

The comments have to follow the code. The header currently says onBindViewHolder attaches the listeners and that the handler fields must be set before any row is bound. Listeners are now attached in onCreateViewHolder and read certificateHandler and fragmentManager through the adapter at click time, so the requirement becomes "before any row is clicked". Both fields are final and set in the constructor, so it holds either way. The comment that maps actions 0, 1 and 2 to their dialogs moves to where those actions are now wired. A note in the bind body says why no listeners are created there.

One new import is needed: android.view.View, for the helper that takes the view to wire. The lambdas capture holder from onCreateViewHolder, which is effectively final there. RatingBar stays imported even though the bind no longer names the type. The public constructor, the fields and the two overrides keep their signatures, so OpportunityListFragment still builds the adapter the same way. MyOpportunityViewHolder and OpportunityClickListener still get the same adapter and item values they get today.

A test should bind a holder to item A, then rebind it to item B at another position. Clicking card should then show the comment dialog for B, and clicking linearLayout should pass B to certificateHandler. Another test should rebind the holder to a null placeholder and check that clicks call neither handler nor dialog. A third should check that two consecutive binds of the same holder leave the same listener instances on the four views. Finally, an item with rating "4.5" should still give a rating of 4.5, and an item whose isUserCommentAdded_2 is false should give expired true and featured false.

@@ -1,15 +1,17 @@
 /*
  * Pages SocialOpportunitieDto items into rows of the list_my_item_opportunity layout.
- * onCreateViewHolder inflates one binding per row and wraps it, together with this adapter, in a
- * MyOpportunityViewHolder; onBindViewHolder fills that binding from the item at the position and
- * attaches click listeners. Three of those listeners are OpportunityClickListener instances that
- * read certificateHandler and fragmentManager back from this adapter through the holder, so these
- * fields must be set before any row is bound. OpportunityDiffCallback2 supplies the item
- * comparisons.
+ * onCreateViewHolder inflates one binding per row, wraps it, together with this adapter, in a
+ * MyOpportunityViewHolder and attaches the row's click listeners once; onBindViewHolder only fills
+ * that binding from the item at the position. On a click the listener looks up the item the row
+ * currently shows and hands it to a ClickDispatcher or to one of three OpportunityClickListener
+ * instances, which read certificateHandler and fragmentManager back from this adapter through the
+ * holder, so these fields must be set before any row is clicked. OpportunityDiffCallback2 supplies
+ * the item comparisons.
  */
 package app.opportunities;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
@@ -50,6 +52,26 @@
         this.actionHandler = actionHandler;
     }
 
+    // Looks up the item a holder shows at the moment of a click. Returns null while the holder
+    // has no adapter position or the row is still a placeholder; peek is used so that a click
+    // does not count as an access that triggers page loading.
+    private SocialOpportunitieDto itemAt(MyOpportunityViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (SocialOpportunitieDto) peek(position);
+    }
+
+    private void attachActionListener(View view, MyOpportunityViewHolder holder, int action) {
+        view.setOnClickListener(v -> {
+            SocialOpportunitieDto item = itemAt(holder);
+            if (item != null) {
+                new OpportunityClickListener(holder.adapter, item, action).onClick(v);
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyOpportunityViewHolder holder = (MyOpportunityViewHolder) viewHolder;
@@ -66,30 +88,21 @@
             }
             activity.invalidateAll();
             // Expired and featured both come from isUserCommentAdded_2, so a row is always exactly
-            // one of the two.
-            holder.binding.setExpired(!item.isUserCommentAdded_2());
-            holder.binding.setFeatured(item.isUserCommentAdded_2());
+            // one of the two; the flag is read once per bind.
+            boolean featured = item.isUserCommentAdded_2();
+            holder.binding.setExpired(!featured);
+            holder.binding.setFeatured(featured);
             // A row counts as claimed when the certificate path has at least one character; an
             // empty path gives false.
             holder.binding.setClaimed(item.getCertificate_path().length() > 0);
-            holder.binding.getRoot().setOnClickListener(new ClickDispatcher(holder, 21, item));
-            // Actions 0, 1 and 2 select the certificate handler, the MultiCaseLambda dialog and
-            // the comment dialog in OpportunityClickListener.onClick.
-            holder.binding.linearLayout.setOnClickListener(new OpportunityClickListener(holder.adapter, item, 0));
-            holder.binding.titleText.setOnClickListener(new OpportunityClickListener(holder.adapter, item, 1));
-            holder.binding.card.setOnClickListener(new OpportunityClickListener(holder.adapter, item, 2));
+            // Click listeners are attached once per holder in onCreateViewHolder and resolve the
+            // row's item when clicked, so binding a row allocates no listeners.
             // The rating bar is only set when the rating string is non-null and non-empty; for
             // example "4.5" sets 4.5 stars, while text that is not a number makes Float.parseFloat
             // throw NumberFormatException.
-            boolean isRatingEmpty = true;
             String rating = item.getRating();
             if (rating != null && rating.length() != 0) {
-                isRatingEmpty = false;
-            }
-            if (!isRatingEmpty) {
-                RatingBar ratingBar = holder.binding.checked;
-                String rating2 = item.getRating();
-                ratingBar.setRating(rating2 != null ? Float.parseFloat(rating2) : 0.0f);
+                holder.binding.checked.setRating(Float.parseFloat(rating));
             }
             // Flushes the pending binding changes now, so the row shows the new item before
             // RecyclerView measures and draws it.
@@ -106,6 +119,20 @@
         // because RecyclerView attaches the row itself.
         SocialOpportunityBaseBinding2 binding = (SocialOpportunityBaseBinding2) DataBindingUtil.inflate(from, R.layout.list_my_item_opportunity, parent, false, null);
         a_2.i("inflate(LayoutInflater.f\u2026.context), parent, false)", binding);
-        return new MyOpportunityViewHolder(this, binding);
+        MyOpportunityViewHolder holder = new MyOpportunityViewHolder(this, binding);
+        // Listeners are attached once per holder rather than on every bind. Each one resolves the
+        // item the row shows when it is clicked; actions 0, 1 and 2 select the certificate
+        // handler, the MultiCaseLambda dialog and the comment dialog in
+        // OpportunityClickListener.onClick.
+        binding.getRoot().setOnClickListener(v -> {
+            SocialOpportunitieDto item = itemAt(holder);
+            if (item != null) {
+                new ClickDispatcher(holder, 21, item).onClick(v);
+            }
+        });
+        attachActionListener(binding.linearLayout, holder, 0);
+        attachActionListener(binding.titleText, holder, 1);
+        attachActionListener(binding.card, holder, 2);
+        return holder;
     }
 }
